The guild exchange shop's window queries can disagree with the activity the handler actually set up. They re-read the activity id from the default config on every call. `start` reads it through a different accessor, and a config refresh re-checks times under the newly loaded config's id. The "next or last" lookup also depends on the order in which the special times happen to be stored: with no window open and none upcoming, it reports whichever closed window was iterated last, not the one that closed most recently. The queries should answer from the activity the handler registered or refreshed to. The fallback should pick the most recently closed window whatever the storage order.

Today each of the four query methods (`getActivityCurrentIndex`, `getActivityNextOrLastIndex`, `getActivityStartTime`, `getActivityEndTime`) starts the same way. It calls `ConfigDatabase.get_DefaultCfg().get_GuildExchangeShopConfig().get_ActivityId()` and then `elementMaps.get(activityId)`. Registration works differently. `start` fetches its config through `CfgDB.getDefautConfig()`, and `handleConfigRefresh` takes the id from the `newCfg` it is handed. So three places decide which activity this handler is about, through two different accessors. Nothing ties the id used for lookups to the id passed to `registerActivity` or `checkActivityTimeChanged`.

The request handlers that use these queries probably run on worker threads whenever a player opens or trades in the shop. They take whatever the default config says at that moment. If the default config and the config the handler last acted on ever point at different exchange-shop activity ids, the queries look under an id the handler never registered and quietly return -1 or 0. This can happen briefly around a refresh, or because the two accessors are not the same object. The handler should be the single authority on its own activity id.

I will record the id in the handler itself. A volatile int field holds the id most recently handed to the base class, with -1 as a "nothing recorded" sentinel. `start` computes the id once, passes the matching activity to `registerActivity`, and stores the id. `handleConfigRefresh` stores `newCfg`'s id after `checkActivityTimeChanged` returns. If that call throws, the previously recorded id stays, which is what I want. I make it volatile rather than locking because the writes come from the lifecycle path and the reads from request threads, and a single int needs only visibility.

One alternative is to keep reading the config per call and merely switch the queries to `CfgDB.getDefautConfig()` so they match `start`. That still leaves refresh out of the picture and still couples every shop request to a config lookup. Another is to cache the `ActivityElement` itself. But the base class probably replaces or mutates elements when times change, and a cached reference could go stale. Recording only the id and looking the element up in `elementMaps` each time avoids both problems.

With the id recorded, the repeated lookup becomes one private helper. It returns null when the sentinel is still set, and otherwise returns `elementMaps.get(id)`. A second helper finds the special time with a given index by scanning `getSpecialTimes()` in order and returning the first match. `getActivityStartTime` and `getActivityEndTime` then reduce to "find the entry, return its open or close time, else 0L". That keeps their documented behaviour, including that a stored close of 0 and a missing entry both come back as 0. `getActivityCurrentIndex` keeps using `getSpecialTimeByTime`; only its element lookup changes, and its -1 result for an unregistered activity still holds.

The second problem is in `getActivityNextOrLastIndex`. Its loop does four things as it goes. It lowers `nextOpen` and takes the index for any future window that opens sooner. It breaks on an open window, where the close time is at or after now or is 0. For any entry with `getCloseTime() <= now` it overwrites `result`, but only while `nextOpen` is still `Long.MAX_VALUE`. A current window always wins because of the break, and a future window beats any closed one, since a closed entry cannot overwrite once `nextOpen` has moved. Among closed windows, though, the answer is simply the last one the iterator reaches.

Take now = 100 with two entries stored as index 1 (open 50, close 90) followed by index 2 (open 10, close 40). Neither is open and neither is in the future. Both pass the closed check with `nextOpen` still at its maximum, so `result` becomes 1 and then 2. The method returns 2, a window that ended at 40, even though window 1 ended at 90. Stored the other way round, the same data gives 1. The query handler then asks `getActivityEndTime` about whatever index this produced, so the wrong window's end time reaches the client.

I will rewrite the method to classify each entry and keep the best candidate of each kind. An entry with open time after now is a future candidate. It replaces the current one only when its open time is strictly smaller, so ties keep the first entry met, as the strict `<` against `nextOpen` does today. An entry that opens at or before now and is open by a shared `isOpenAt` test returns its index immediately, where the close time is at or after now or is 0. Everything else has opened and closed, and it becomes the "last" candidate when its close time is at or after the current best. On ties the later entry wins, matching today's last-iterated behaviour when close times are equal. After the loop the future candidate beats the closed one, and -1 is the result when there is neither.

I checked the odd cases against the old branches. An entry with close time 0 and open time in the future lands in the first branch today whenever it opens sooner than the current `nextOpen`. If an earlier future entry already lowered `nextOpen`, it falls through to the closed check, which fails because `nextOpen` has moved. So it never counts as closed. In the new form it is routed to the future candidates and never reaches the closed comparison, which is the same outcome. An entry whose close time equals now is open under both versions, because the test is `>=`. An entry with close 0 and open at or before now is open-ended under both.

On the earlier example the new method skips index 1 and index 2 as future candidates. Neither is open. Index 1 becomes the closed candidate with close 90, and index 2 with close 40 does not displace it, so the answer is 1 in either storage order. On the worked case in the existing comment, with now = 100, entry 1 (open 50, close 80) and entry 2 (open 200), the old code returns 2. The new code also returns 2, because the future candidate outranks the closed one. When special times are stored in chronological order, the most recently closed window is also the last one iterated, so sorted data gives the same answers as before.

The comments need updating with the code. The file header claims the queries read the id from the default config on every call, and that becomes false. The note on `handleConfigRefresh` should say that it now also records the id. The inline worked-case comment in `getActivityNextOrLastIndex` describes the old branch interplay, so I replace it with a method comment that states the three-tier rule and the tie behaviour. The header should now say the queries find nothing until an activity id has been recorded and the base class holds an element under it.

Callers keep their signatures and return types. `getActivityStartTime` and `getActivityEndTime` still return `Long` with 0L for a miss, and the index methods still return -1 for no answer. Two behaviours change, both intended. The id used for lookups is the one the handler registered or refreshed to. Among only-closed windows, the most recently closed one wins.

Tests should pin several things. All four queries must return -1 or 0 before `start`. After `start`, they must see the activity registered from the default config. After `handleConfigRefresh` with a config carrying a different exchange-shop id, they must follow the new id. For `getActivityNextOrLastIndex`, cover a window open at now, including close equal to now and close 0. Cover two future windows stored out of order, where the earlier opening one must win. Cover a future window mixed with closed ones, where the future one must win. Cover two closed windows stored in both orders, where the later close must win in both. Cover an empty list, which must give -1.

@@ -1,10 +1,11 @@
 /*
  * Drives the guild exchange shop as a timed activity. start registers it from the default config,
- * and handleConfigRefresh re-checks its times against newly loaded config. Each configured time
- * cell becomes an open timer followed by a close timer. The constructor publishes the new handler
- * as the static instance, so getInstance returns whichever handler was built last. The index and
- * time queries read the activity id from the default config on every call and look it up in the
- * inherited elementMaps, so they find nothing until start has registered the activity.
+ * and handleConfigRefresh re-checks its times against newly loaded config. Both record the activity
+ * id they handed to the base class, and the index and time queries look that recorded id up in the
+ * inherited elementMaps, so they find nothing until an id has been recorded and an element exists
+ * under it. Each configured time cell becomes an open timer followed by a close timer. The
+ * constructor publishes the new handler as the static instance, so getInstance returns whichever
+ * handler was built last.
  */
 package com.jalrevex.corgi.server.gameserver.guild;
 
@@ -26,6 +27,11 @@
 {
 	private static Logic_GuildPlayerExchangeShop instance = null;
 
+	private static final int NO_ACTIVITY_ID = -1;
+
+	// Activity id last passed to registerActivity or checkActivityTimeChanged; read by the queries.
+	private volatile int registeredActivityId = NO_ACTIVITY_ID;
+
 	public static Logic_GuildPlayerExchangeShop getInstance()
 	{
 		return instance;
@@ -45,13 +51,14 @@
 
 	/**
 	 * Takes both the activity id and its activity entry from the new config, while start reads the
-	 * default config.
+	 * default config. Once the times have been checked, the new id becomes the one the queries use.
 	 */
 	public void handleConfigRefresh(ConfigDatabase newCfg, ActivityEnviroment activityEnv)
 	{
 		int activityId = newCfg.get_GuildExchangeShopConfig().get_ActivityId();
 		ActivityConfig.Activity activityConfig = newCfg.get_ActivityConfig().GetActivityById(activityId);
 		this.checkActivityTimeChanged(activityEnv, activityConfig);
+		this.registeredActivityId = activityId;
 	}
 
 	@Override
@@ -93,7 +100,9 @@
 	public boolean start(ActivityEnviroment activityEnv)
 	{
 		ConfigDatabase cd = CfgDB.getDefautConfig();
-		this.registerActivity(activityEnv, cd.get_ActivityConfig().GetActivityById(cd.get_GuildExchangeShopConfig().get_ActivityId()));
+		int activityId = cd.get_GuildExchangeShopConfig().get_ActivityId();
+		this.registerActivity(activityEnv, cd.get_ActivityConfig().GetActivityById(activityId));
+		this.registeredActivityId = activityId;
 		return false;
 	}
 
@@ -103,6 +112,50 @@
 		// Reports false for every activity id and player.
 		return false;
 	}
+
+	/**
+	 * Returns the element held for the recorded activity id, or null when no id has been recorded
+	 * yet or the base class holds no element under it.
+	 */
+	private ActivityElement findActivityElement()
+	{
+		int activityId = this.registeredActivityId;
+		if (activityId == NO_ACTIVITY_ID)
+		{
+			return null;
+		}
+		return elementMaps.get(activityId);
+	}
+
+	/**
+	 * Scans the special times in order and returns the first entry with this index, or null when
+	 * the activity is unregistered or no entry matches.
+	 */
+	private ActivitySpecialTimeInfo findSpecialTimeByIndex(int index)
+	{
+		ActivityElement activityInfo = findActivityElement();
+		if (null == activityInfo)
+		{
+			return null;
+		}
+		for (ActivitySpecialTimeInfo timeInfo : activityInfo.getSpecialTimes())
+		{
+			if (timeInfo.getIndex() == index)
+			{
+				return timeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A window is open at now when it has opened and either closes at or after now or has a close
+	 * time of 0, which counts as open-ended.
+	 */
+	private static boolean isOpenAt(ActivitySpecialTimeInfo info, long now)
+	{
+		return info.getOpenTime() <= now && (info.getCloseTime() >= now || info.getCloseTime() == 0);
+	}
 	
 	/**
 	 * Returns the index of the special time that getSpecialTimeByTime finds for now, or -1 when
@@ -111,8 +164,7 @@
 	public int getActivityCurrentIndex(long now)
 	{
 		int result = -1;
-		int activityId = ConfigDatabase.get_DefaultCfg().get_GuildExchangeShopConfig().get_ActivityId();
-		ActivityElement activityInfo = elementMaps.get(activityId);
+		ActivityElement activityInfo = findActivityElement();
 		if (null != activityInfo)
 		{
 			ActivitySpecialTimeInfo timeInfo = activityInfo.getSpecialTimeByTime(now);
@@ -123,45 +175,50 @@
 		}		
 		return result;
 	}
+	/**
+	 * Returns the index of a window open at now, where a close time of 0 counts as open-ended.
+	 * Failing that, it returns the window with the earliest open time after now, and failing that
+	 * the window with the latest close time at or before now. The answer does not depend on the
+	 * order the special times are stored in. Ties keep the entry met first among future windows and
+	 * the entry met last among closed ones. Gives -1 when the element is missing or has no times.
+	 */
 	public int getActivityNextOrLastIndex(long now)
 	{
-		
-		// If no window covers now, this gives the index of the earliest entry still to open, or
-		// failing that the last closed entry iterated. It gives -1 only
-		// when the element is missing or has no times. A close time of 0 counts as open-ended.
-		int result = -1;
-		// Worked case with now = 100: entry 1 (open 50, close 80) takes result 1 through the last
-		// check. Entry 2 (open 200) then lowers nextOpen to 200 and takes result 2. A closed entry
-		// met after that cannot overwrite it, because nextOpen is no longer Long.MAX_VALUE.
-		long nextOpen = Long.MAX_VALUE;
-		int activityId = ConfigDatabase.get_DefaultCfg().get_GuildExchangeShopConfig().get_ActivityId();
-		ActivityElement activityInfo = elementMaps.get(activityId);
-		if (null != activityInfo)
-		{
-			for (ActivitySpecialTimeInfo info : activityInfo.getSpecialTimes())
-			{
-				if (info.getOpenTime() > now && info.getOpenTime() < nextOpen)
+		ActivityElement activityInfo = findActivityElement();
+		if (null == activityInfo)
+		{
+			return -1;
+		}
+		ActivitySpecialTimeInfo next = null;
+		ActivitySpecialTimeInfo last = null;
+		for (ActivitySpecialTimeInfo info : activityInfo.getSpecialTimes())
+		{
+			if (info.getOpenTime() > now)
+			{
+				if (null == next || info.getOpenTime() < next.getOpenTime())
 				{
-					nextOpen = info.getOpenTime();
-					result = info.getIndex();
+					next = info;
 				}
-				if (info.getOpenTime() <= now && info.getCloseTime() >= now)
-				{
-					result = info.getIndex();
-					break;
-				}
-				if (info.getOpenTime() <= now && info.getCloseTime() == 0)
-				{
-					result = info.getIndex();
-					break;
-				}
-				if (info.getCloseTime() <= now && nextOpen == Long.MAX_VALUE)
-				{
-					result = info.getIndex();
-				}
-			}
-		}
-		return result;
+				continue;
+			}
+			if (isOpenAt(info, now))
+			{
+				return info.getIndex();
+			}
+			if (null == last || info.getCloseTime() >= last.getCloseTime())
+			{
+				last = info;
+			}
+		}
+		if (null != next)
+		{
+			return next.getIndex();
+		}
+		if (null != last)
+		{
+			return last.getIndex();
+		}
+		return -1;
 	}
 	
 	/**
@@ -170,17 +227,10 @@
 	 */
 	public Long getActivityStartTime(int index)
 	{
-		int activityId = ConfigDatabase.get_DefaultCfg().get_GuildExchangeShopConfig().get_ActivityId();
-		ActivityElement activityInfo = elementMaps.get(activityId);
-		if (null != activityInfo)
-		{
-			for (ActivitySpecialTimeInfo timeInfo : activityInfo.getSpecialTimes())
-			{
-				if (timeInfo.getIndex() == index)
-				{
-					return timeInfo.getOpenTime();
-				}
-			}
+		ActivitySpecialTimeInfo timeInfo = findSpecialTimeByIndex(index);
+		if (null != timeInfo)
+		{
+			return timeInfo.getOpenTime();
 		}
 		return 0L;
 	}
@@ -190,17 +240,10 @@
 	 */
 	public Long getActivityEndTime(int index)
 	{
-		int activityId = ConfigDatabase.get_DefaultCfg().get_GuildExchangeShopConfig().get_ActivityId();
-		ActivityElement activityInfo = elementMaps.get(activityId);
-		if (null != activityInfo)
-		{
-			for (ActivitySpecialTimeInfo timeInfo : activityInfo.getSpecialTimes())
-			{
-				if (timeInfo.getIndex() == index)
-				{
-					return timeInfo.getCloseTime();
-				}
-			}
+		ActivitySpecialTimeInfo timeInfo = findSpecialTimeByIndex(index);
+		if (null != timeInfo)
+		{
+			return timeInfo.getCloseTime();
 		}
 		return 0L;
 	}
